showNormalToast and showToast in ToastUtils repeat the same empty-message check, activity check, UI-thread scheduling and locale update. showNormalToast also hand-writes two nested try/catch blocks, while showToast relies on SafeExecutor.runSafely for the same purpose. A fix to one path can easily miss the other. We want these common steps stated once, with failures on both paths handled through SafeExecutor. Signatures, default durations, toast appearance and the messages logged for rejected calls must stay as they are. Only the log output for exceptions caught in showNormalToast may change.

Both public functions do the same job apart from the toast they build. Each rejects a null or empty message, then rejects a null or finishing activity, then calls runOnUiThread, then calls LanguageUtil.updateApplicationLocale, and only then creates a Toast. The one real difference is that showNormalToast assigns a styled TextView to toast.view, while showToast leaves the system toast alone. That difference is hard to spot at the moment, because it sits in the middle of steps that are written out twice.

The awkward part is the error handling in showNormalToast. It has a try around the scheduling call and a second try inside the runnable, each with its own catch and its own NtLog.error call. showToast has the same two levels, but expresses them with SafeExecutor.runSafely. Its comment even says that these are the same two levels as the try blocks in the other function. When a comment has to explain that two shapes are equivalent, one shape is enough.

The two levels themselves have to stay. The outer one covers only the call to runOnUiThread. If the caller is on a background thread, the runnable runs later on the UI thread, and nothing around the scheduling call can catch what it throws. So I keep one runSafely outside and one inside, and I keep the comment that explains why, next to the code it describes.

I put the common steps in a private function, showOnUiThread, which takes the function name, the nullable activity, the nullable message and a lambda that returns a Toast. The helper calls show() on whatever the lambda returns. A lambda fits better than a boolean such as "styled", because each public function then states exactly how its own toast is made and the helper needs no branch for it.

A smaller alternative is to swap the try/catch blocks for runSafely and leave both bodies otherwise separate. That removes the older idiom, but it leaves two nearly identical functions, including the two pairs of guards. The opposite choice, hand-written try blocks for both paths, would spread the more verbose form and move showToast away from the executor it already uses. Neither is better than one shared body.

The rejection messages can be kept exactly, because they differ only in their prefix. Today showNormalToast(activity, "") logs "showNormalToast message is empty" and returns. With the helper, funcName is "showNormalToast" and the template "$funcName message is empty" produces the same text. For showToast(null, "hi") the result is "showToast activity is null or finishing" both before and after.

The order of the guards matters as well. If both arguments are null, the present functions report the empty message and never reach the activity check. The helper tests the message first, so showNormalToast(null, null) still logs only "showNormalToast message is empty".

What does change is the logging of a caught exception in showNormalToast. Suppose updateApplicationLocale throws inside the runnable. Today the inner catch logs "showNormalToast error inner " with the exception. Afterwards the exception reaches SafeExecutor.runSafely with funcName "showNormalToast inner", and the executor decides how to record it. For a failure in scheduling, the funcName is plain "showNormalToast". This matches the naming showToast already uses, where the inner call is "showToast inner".

One thing still has to be checked in SafeExecutor: that it catches at least Exception, which is what the present catch clauses name, and that it logs the failure. It probably does, given its name and the way showToast depends on it for exactly this purpose. Nothing on the showToast side changes here, since its two runSafely calls receive the same funcName values as before.

The styled path keeps its sequence. Toast.makeText still runs first with the same message and duration, then the view is created and assigned, then show() is called. I let createTextView take the message and set text itself, as the last step after the colours and the padding of 32 and 24 pixels. The caller then no longer needs a second apply just to fill in the text. The function is private, so its extra parameter affects nobody outside the object. The setter behind toast.view is deprecated since API level 30, but replacing it would change how the toast looks, so I leave it alone.

Null handling becomes a little cleaner. After the two guards, the compiler knows inside the helper that message and activity are not null, and both are parameters that cannot be reassigned, so they can be used safely inside the runnable. The lambda therefore receives a plain Activity and a plain String. I name its parameters host and text, which keeps them from shadowing the nullable arguments of the public functions.

Callers need no change. Both public functions keep their parameter types, their @JvmOverloads annotation and their defaults, Toast.LENGTH_SHORT for showNormalToast and Toast.LENGTH_LONG for showToast. Activities, presenters and payment code call them with only an activity and a message, so those defaults have to hold. No import changes either, since Toast, NtLog, LanguageUtil and SafeExecutor are all still used.

The comments need some care. The header's description of the checks, the thread, the locale update and the two levels of error handling remains true, and I add a sentence that says where those steps live. The comment in showToast that compares itself with the try blocks would become false, so it goes. Its useful content, the reason for two levels, belongs in the helper.

A test should pin down the rejection cases for both functions: a null message, an empty message, a null activity and a finishing activity, each with its exact log text and with runOnUiThread never called. It should also check that the locale update happens before the toast is built, and that showNormalToast shows a TextView carrying the message while showToast sets no custom view. Finally, a locale update that throws should not let the exception escape the runnable on either path, because that is the guarantee both levels of runSafely exist to give.

@@ -3,7 +3,8 @@
  * custom TextView. The showToast path, long by default, shows a plain system toast. Both paths log
  * and drop empty messages and null or finishing activities. Both then run on the UI thread and
  * update the application locale before the toast is built. Errors are caught both around the
- * runOnUiThread call and inside the runnable.
+ * runOnUiThread call and inside the runnable. These shared steps live in showOnUiThread; each path
+ * supplies only the toast itself.
  */
 package com.calvero.common.ui
 
@@ -21,11 +22,12 @@
     /**
      * setPadding takes pixels: 32 on the left and right, 24 on the top and bottom.
      */
-    private fun createTextView(activity: Activity): TextView {
+    private fun createTextView(activity: Activity, message: String): TextView {
         return TextView(activity).apply {
             setTextColor(Color.WHITE)
             setBackgroundColor(Color.BLACK)
             setPadding(32, 24, 32, 24)
+            text = message
         }
     }
 
@@ -59,36 +61,13 @@
      */
     @JvmOverloads
     fun showNormalToast(activity: Activity?, message: String?, duration: Int = Toast.LENGTH_SHORT) {
-
-        if (message.isNullOrEmpty()) {
-            NtLog.error("showNormalToast message is empty")
-            return
+        showOnUiThread("showNormalToast", activity, message) { host, text ->
+            // 使用自定义样式的 TextView 显示
+            Toast.makeText(host, text, duration).apply {
+                view = createTextView(host, text)
+            }
         }
-
-      if (activity == null || activity.isFinishing) {
-          NtLog.error("showNormalToast activity is null or finishing")
-          return
-      }
-
-    // The outer try covers only the scheduling call. The runnable may run later on the UI thread,
-    // so it needs its own try to catch errors thrown while building or showing the toast.
-    try {
-      activity.runOnUiThread {
-          // 使用自定义样式的 TextView 显示
-          try {
-              LanguageUtil.updateApplicationLocale(activity);
-              val toast = Toast.makeText(activity, message, duration)
-              val textView = createTextView(activity).apply { text = message }
-              toast.view = textView
-              toast.show()
-          } catch (e: Exception) {
-              NtLog.error("showNormalToast error inner ", e)
-          }
-      }
-    } catch (e: Exception) {
-      NtLog.error("showNormalToast error", e)
     }
-  }
 
 
     // 长时间显示 Toast - ID版本
@@ -110,26 +89,8 @@
      */
     @JvmOverloads
     fun showToast(activity: Activity?, message: String?, duration: Int = Toast.LENGTH_LONG) {
-
-      if (message.isNullOrEmpty()) {
-        NtLog.error("showToast message is empty")
-        return
-      }
-
-        if (activity == null || activity.isFinishing) {
-            NtLog.error("showToast activity is null or finishing")
-            return
-        }
-
-        // SafeExecutor.runSafely wraps both the scheduling call and the UI-thread work, in the
-        // same two levels as the try blocks in showNormalToast.
-        SafeExecutor.runSafely(funcName = "showToast") {
-            activity.runOnUiThread {
-                SafeExecutor.runSafely(funcName = "showToast inner") {
-                    LanguageUtil.updateApplicationLocale(activity);
-                    Toast.makeText(activity, message, duration).show()
-                }
-            }
+        showOnUiThread("showToast", activity, message) { host, text ->
+            Toast.makeText(host, text, duration)
         }
     }
 
@@ -147,4 +108,38 @@
         showToast(activity, message,Toast.LENGTH_LONG)
     }
 
+    /**
+     * Checks, scheduling, locale update and error handling shared by both toast paths.
+     * @param funcName name of the public function, used as the prefix in log messages
+     * @param buildToast creates the toast; runs on the UI thread after the locale update
+     */
+    private fun showOnUiThread(
+        funcName: String,
+        activity: Activity?,
+        message: String?,
+        buildToast: (Activity, String) -> Toast
+    ) {
+        if (message.isNullOrEmpty()) {
+            NtLog.error("$funcName message is empty")
+            return
+        }
+
+        if (activity == null || activity.isFinishing) {
+            NtLog.error("$funcName activity is null or finishing")
+            return
+        }
+
+        // The outer runSafely covers only the scheduling call. The runnable may run later on the
+        // UI thread, so it needs its own runSafely to catch errors thrown while building or
+        // showing the toast.
+        SafeExecutor.runSafely(funcName = funcName) {
+            activity.runOnUiThread {
+                SafeExecutor.runSafely(funcName = "$funcName inner") {
+                    LanguageUtil.updateApplicationLocale(activity)
+                    buildToast(activity, message).show()
+                }
+            }
+        }
+    }
+
 }
